Equality between two table-list change reports is decided by comparing one long piece of text built from all six lists, and the hash code comes from the same text. Different reports can therefore count as equal when their lists happen to render the same way. A list left as null and an empty list may also count as different, although the class says both mean an empty list. Two reports should be equal exactly when each of the six lists holds the same entries in the same order, with null treated as empty. The hash code must agree with that.

Right now `equals` checks the other object's type and then compares `getUniqueName()` of both sides. `hashCode` returns `getUniqueName().hashCode()`. `getUniqueName` starts with the class name and appends each of the six vectors, rendered by `RtsUtilHelper.vectorToStringList`, joined with ": " and "; ". So equality depends on the rendered text, not on the lists themselves.

That causes two problems. First, the rendering is lossy. A list with one table name that contains the helper's separator can produce the same text as a list with two names. Likewise, a table name that contains "; " can shift entries between the six slots. Nothing in the joining step escapes these separators, so distinct reports can collide. Second, the field comment says a null vector means an empty list. `getUniqueName` still hands a null vector and an empty `Vector` to the helper as different inputs. Whether they come out the same depends entirely on how the helper renders null, which it was never asked to guarantee. A report built with `null` for the unresolved patterns could then compare unequal to one built with `new Vector()`, even though every getter treats both as "nothing here".

Example: one report has invalid table names `["a, b"]`, another has `["a", "b"]`, and every other list is null. If the helper joins entries with a comma and space, as it probably does, both render "a, b" and the current code calls the reports equal. Under the new rules the first vector has one element and the second has two, so they differ. Second example: unresolved patterns `null` on one side and an empty vector on the other. Today the result hinges on the helper. With the change both count as empty, so the reports are equal and both lists contribute 0 to the hash.

I could patch this by making the unique name escape separators and print null as an empty list. But that still ties correctness to text formatting, and it would change the text `getUniqueName` returns, which other package code may rely on. Comparing the six vectors directly is simpler and exact. `Vector.equals` already compares element by element in order and handles null elements. So I add a small `sameList` helper that treats a null or empty vector as the empty list and otherwise defers to `Vector.equals`. A matching `listHash` returns 0 for an empty or null list and `Vector.hashCode()` otherwise. That normalisation matters because an empty `Vector` hashes to 1, not 0, so equal reports would otherwise hash differently.

The old text began with `getClass().getName()`, so an instance of a subclass never equalled a base-class instance with the same lists. I keep that by adding an explicit `getClass().equals( other.getClass() )` check in `equals` and seeding the hash with the class name's hash. `hashCode` combines the six list hashes with the usual multiply-by-31 step, in the same field order the unique name used.

`getUniqueName` itself stays exactly as it is, because it is package-visible and may still be used for display or lookup. Only its comment changes, since it currently claims that equals and hashCode depend on this text, which will no longer be true. The comment on `equals` is rewritten to describe the element-wise rule and the null-as-empty treatment. The helpers go at the end of the class as private statics, so nothing outside the file can come to depend on them.

One visible side effect is that `toString` prints `Integer.toHexString( hashCode() )`, so the hex part of that string changes value. The summary message and the list order in it stay the same. Callers that only read the enumerations are unaffected. The constructor, the getters and the by-reference storage are untouched. As before, mutating a vector after construction changes equality and hash, as the field comment already implies.

A test should pin down several cases. Null and empty lists in the same slot must compare equal and hash the same. Lists whose entries render to the same joined text but hold different elements must compare unequal. The same entries placed in different slots, for example swapping deletion names with addition names, must compare unequal. Two reports built from equal but distinct vectors must be equal with equal hash codes. Comparison against null or an unrelated object must still return false.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Two instances are equal when the text built from all six lists matches. hashCode uses the
-	 * same text, so the two stay consistent.
+	 * Two instances are equal when each of the six lists holds the same elements in the same
+	 * order. A null list counts as an empty one, as documented for the fields. hashCode follows
+	 * the same rules, so the two stay consistent.
 	 */
 	public boolean equals( Object obj )
 	{
@@ -48,7 +49,13 @@
 		if ( ( obj != null ) && ( obj instanceof AgoAdmTableListChanges ) ) 
 		{
 			AgoAdmTableListChanges other = (AgoAdmTableListChanges) obj;
-			if ( getUniqueName().equals( other.getUniqueName() ) ) 
+			if ( getClass().equals( other.getClass() )
+				&& sameList( m_invalidTableNames, other.m_invalidTableNames )
+				&& sameList( m_unresolvedPatterns, other.m_unresolvedPatterns )
+				&& sameList( m_deletionsNames, other.m_deletionsNames )
+				&& sameList( m_additionsNames, other.m_additionsNames )
+				&& sameList( m_deletionsPatterns, other.m_deletionsPatterns )
+				&& sameList( m_additionsPatterns, other.m_additionsPatterns ) ) 
 			{
 				result = true;
 			}
@@ -159,8 +166,8 @@
 	}
 
 	/**
-	 * The class name and the six lists are joined in a fixed order. equals and hashCode both
-	 * depend on this exact text, so any change here changes them together.
+	 * The class name and the six lists are joined in a fixed order. equals and hashCode compare
+	 * the lists themselves and do not depend on this text.
 	 */
 	String getUniqueName()
 	{
@@ -192,8 +199,13 @@
 
 	public int hashCode()
 	{
-		int result = 0;
-		result = getUniqueName().hashCode();
+		int result = getClass().getName().hashCode();
+		result = 31 * result + listHash( m_invalidTableNames );
+		result = 31 * result + listHash( m_unresolvedPatterns );
+		result = 31 * result + listHash( m_deletionsNames );
+		result = 31 * result + listHash( m_additionsNames );
+		result = 31 * result + listHash( m_deletionsPatterns );
+		result = 31 * result + listHash( m_additionsPatterns );
 		return result;
 	}
 
@@ -215,4 +227,39 @@
 		return result;
 	}
 
+	/**
+	 * Compares two lists element by element, a null reference standing for the empty list.
+	 */
+	private static boolean sameList( Vector a, Vector b )
+	{
+		boolean result = false;
+		if ( isEmptyList( a ) ) 
+		{
+			result = isEmptyList( b );
+		}
+		else if ( b != null ) 
+		{
+			result = a.equals( b );
+		}
+		return result;
+	}
+
+	private static boolean isEmptyList( Vector v )
+	{
+		return ( v == null ) || v.isEmpty();
+	}
+
+	/**
+	 * Hash of a list consistent with sameList: null and empty lists both give 0.
+	 */
+	private static int listHash( Vector v )
+	{
+		int result = 0;
+		if ( !isEmptyList( v ) ) 
+		{
+			result = v.hashCode();
+		}
+		return result;
+	}
+
 }
